The conjugation quiz crashes when a turn cannot fill all four answer buttons. This happens when a verb offers fewer than four distinct forms once pronouns are stripped, which is common when several pronouns share one form. It also crashes when a verb yields no sentences at all, or when there are no verbs to draw.

In these cases the quiz should keep going. A turn with fewer forms should show only the answers it has, and unused buttons should not be tappable. A verb with nothing to ask should be passed over. With no verbs, the player should be told and the screen should close instead of crashing.

The answer buttons are filled by a loop that runs `numberOfOptions` times, which is four. Each pass calls `random.nextInt(options.size())` and then removes the chosen entry. `options` is built just before that loop. The correct form goes in first, then random alternatives are added while `options.size()<numberOfOptions && alternatives.size()>0`. Any alternative already in the list is skipped. So `options` can end up with fewer than four entries. One way is a verb with fewer than four sentences. Another is several pronouns sharing one stripped form, which the comment in that loop already expects. Either way the button loop runs out of entries. Take a verb whose alternatives collapse to three distinct strings. Passes 0, 1 and 2 each take and remove one string. On pass 3 `options.size()` is 0, and `nextInt(0)` throws IllegalArgumentException, so the activity dies mid-turn.

The same thing can happen earlier. `createAllPossibleSentences(false)` may return an empty list for some verb. A few lines later, `random.nextInt(alternatives.size())` then throws in the same way, and `alternatives.get` could never have worked anyway. A third gap sits in `newGame`. If `allVerbs` is empty, `verbPot` stays empty, `displayTurn` sets the counter to "1/0" and calls `verbPot.get(0)`, which throws IndexOutOfBoundsException.

For the short-options case I fill only as many buttons as there are options. I record `shownOptions = options.size()` before the loop. Buttons below that index are filled exactly as today, and the buttons from that index up are hidden and disabled. I keep the bound at `numberOfOptions` rather than switching to `buttons.size()`, because `buttonColours` is sized by `numberOfOptions`. Indexing it past that would be a new failure.

I considered padding `options` with forms borrowed from other verbs, but that would put an answer on the board that is not a form of the verb being asked. Another option is to drop such verbs from `verbPot` in `newGame`, but that needs the sentence lists for every verb up front. It would also shrink rounds for verbs that are perfectly answerable with three choices. Showing fewer buttons keeps the question honest and costs nothing.

For the hidden buttons I use `View.INVISIBLE` rather than `GONE`, so the layout keeps its shape and the filled buttons do not jump about from turn to turn. Each hidden button is also set disabled, its text is cleared, and its leftover fade animation is cleared. The disabled state means the click listener never fires, so a stray tap cannot reach `checkAnswer` and count against accuracy. The empty text means that even if it did, it could not match `correctString`. Filled buttons get `View.VISIBLE` and `setEnabled(true)` explicitly. A button hidden on one turn must come back on the next turn when a fuller verb appears. Today the code never touches visibility or enabled state, so nothing else restores them.

`checkAnswer` still fades every button other than the tapped one, and that includes hidden ones. This is probably harmless, since an invisible view draws nothing. `animateFadeUp` replaces that animation whenever the button is filled again, so I leave that loop alone.

For a verb with no sentences, `displayTurn` now returns early through `nextTurn()`. That advances `currentTurn` and either shows the next verb or ends the round. The check goes right after the two lists are built and before any random draw. The counter text already set for the skipped turn is overwritten immediately by the next `displayTurn`. The visible effect is that the count jumps, for example from "2/10" to "4/10". I prefer that to silently reshuffling `verbPot` mid-round. `canClick` is false whenever `displayTurn` runs after a correct answer or at the start, so skipping cannot leave stale clicks live.

When `verbPot` is empty after drawing, `newGame` shows a short dialog and finishes on OK or on cancel. This is the same treatment the intro already gives a cancelled dialog, because there is no game to play. In the same place I reset `score` to 0 alongside `correctClicks` and `totalClicks`. If every verb in a round were skipped, the game-over dialog would otherwise report the previous round's score. It now matches the "0%" that `newGame` already writes to `textViewScore`.

The field comment on `numberOfOptions` says `displayTurn` reads a button for each option. That stops being true, so I rewrite it to describe the number as an upper limit. It must still equal the number of buttons for the sake of `buttonColours`.

A test should pin three things. First, a verb whose forms reduce to three distinct strings gives three visible, enabled buttons with the correct form among them, and the fourth button is invisible and disabled. Second, a verb with an empty sentence list advances the turn without throwing. Third, an empty verb list leads to the activity finishing rather than an exception. Verbs with four or more distinct forms must behave exactly as before, with all four buttons visible and the correct form on a random one.

@@ -39,8 +39,9 @@
     private String correctString;
     
 	/**
-	 * numberOfOptions must equal the number of buttons. buttonColours is sized by it, and
-	 * displayTurn reads buttons.get(i) for each option.
+	 * numberOfOptions must equal the number of buttons, since buttonColours is sized by it. It is
+	 * an upper limit: a verb with fewer distinct forms fills fewer buttons, and displayTurn hides
+	 * the rest for that turn.
 	 */
 	private final int numberOfTurns = 10;
 	private final int numberOfOptions = 4;
@@ -195,7 +196,29 @@
 	        indexList.remove(nextVerbIndex);
         }
 
+        // With no verbs there is no first turn to show, so the player is told and the quiz closes.
+        if(verbPot.isEmpty()) {
+    		new AlertDialog.Builder(ConjQuiz.this)
+            .setTitle("Conj Quiz")
+            .setMessage("There are no verbs to practise.")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                	finish();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                	finish();
+                }
+            })
+            .setIcon(android.R.drawable.ic_dialog_info)
+            .show();
+        	return;
+        }
+
         // restart the game
+        score = 0;
         correctClicks = 0;
         totalClicks = 0;
         currentTurn = 0;
@@ -235,6 +258,13 @@
 		ArrayList<String> alternatives = thisVerb.createAllPossibleSentences(false);
 		ArrayList<String> translations = thisVerb.createAllPossibleSentences(true);
 		Log.d("alternatives", "alternatives to start with are "+alternatives);
+		// A verb with no sentences has nothing to ask, so its turn is passed over. nextTurn moves
+		// on, or ends the round if this was the last verb.
+		if(alternatives.isEmpty()) {
+			Log.w("alternatives", "no sentences for this verb, skipping turn");
+			nextTurn();
+			return;
+		}
         Random random = new Random();
         int answerId = random.nextInt(alternatives.size());
 		String tenseString = alternatives.get(answerId);
@@ -292,7 +322,20 @@
         	alternatives.remove(answerId);
         }
         Log.e("alternatives", ""+options);
+        // Fewer distinct forms than buttons can remain, for example when several pronouns share
+        // one stripped form. Only that many buttons are filled; drawing for the rest would call
+        // nextInt(0) on an empty list.
+        int shownOptions = options.size();
         for(int i=0; i<numberOfOptions; i++) {
+        	Button button = buttons.get(i);
+        	if(i >= shownOptions) {
+        		// Unused this turn: hidden and disabled so it can be neither read nor tapped.
+        		button.clearAnimation();
+        		button.setText("");
+        		button.setVisibility(View.INVISIBLE);
+        		button.setEnabled(false);
+        		continue;
+        	}
         	// Each button takes a random remaining option, which is then removed. No option
         	// repeats, and the correct one lands on a random button.
         	int answerIndex = random.nextInt(options.size());
@@ -308,7 +351,9 @@
 	        	correctString = thisOption;
 	        }
         	options.remove(answerIndex);
-        	Button button = buttons.get(i);
+        	// A button hidden on an earlier turn is brought back when it has an option again.
+        	button.setVisibility(View.VISIBLE);
+        	button.setEnabled(true);
         	button.setLines(2);
         	// Restores the saved colour after last turn's red or green marking.
         	button.setBackgroundColor(buttonColours[i]);
